The domain column of the proxies view is hard to read once a proxy serves more than a couple of domains. Domains and environments show up in whatever order the wire object holds them, so the "All domains" wildcard can sit anywhere in the list. The same domain or environment can appear twice, and a domain with no environment entries shows as an empty "()". The summary should put the wildcard entries first and the named entries in alphabetical order, show each name once, and say plainly when a domain has no environments. Escaping and the italic "All" for unrestricted proxies stay as they are.

Today getDomainText walks proxy.getDomains() in its given order. For each domain it emits a separator, then either the italic "All domains" for the "*" wildcard or the escaped domain name. It then writes " (", walks proxy.getEnvironments(domain) in its given order, emits "All environments" in italics for a null entry or the escaped name otherwise, and closes with ")". A single separator variable does both jobs: it is reset to "" before the environments, set to ", " between them and to "; " after each domain.

Order is the main weakness. The summary repeats whatever order the server happened to serialise. The wildcard, which matters most because it covers everything, can end up after a dozen named domains. The same goes for the null environment that stands for all environments. With the comment's own example, domains ["a", "*"] with environments ["dev", null] for "a" and [null] for "*", the current output is "a (dev, All environments); All domains (All environments)". A reader has to scan the whole line to see that the proxy is in fact unrestricted on domains.

There are two smaller gaps. Nothing removes duplicates, so ["a", "a"] renders "a (…); a (…)". Also, if a domain's environment iterable is empty, the inner loop emits nothing and the cell shows "a ()", which looks like a rendering fault rather than a statement about the configuration.

I want the wildcard domain first and the named domains in name order. Within each domain I want "All environments" first and the named environments in name order. Repeated names should appear once, and an empty environment list should show an italic "No environments" inside the parentheses. Under the new lines the example above renders "All domains (All environments); a (All environments, dev)". A proxy with domains ["b", "A", "b"] and environment ["x"] each renders "A (x); b (x)".

For ordering I use a comparator that compares case-insensitively and falls back to a case-sensitive compare when that ties. Operators will not expect "Zeta" to sort before "alpha". The fallback makes the comparator consistent with equals, so it returns 0 only for identical strings. That lets a TreeSet built on it remove duplicates and sort at the same time, and it never merges "Dev" and "dev", which may well be distinct environments. I write the comparator as an anonymous class held in a static constant, NAME_ORDER, to match the pre-lambda style of the file. It only uses compareToIgnoreCase and compareTo, which the GWT string emulation provides. TreeSet and ArrayList are emulated too, so the client code stays compilable.

I considered sorting the domain list in place and keeping the single loop. That does not work well. Sorting would put "*" wherever the comparator happens to place it, since the asterisk sorts before letters and digits but after some punctuation. The environment list has the null entry, which no plain comparator should have to handle. So I pull the special entries out explicitly: a flag records whether the wildcard or the null environment was present, the remaining names go into a sorted set, and the special entry is put back at the front. That keeps the rule "wildcard first" independent of how characters sort.

I also split the work. A private orderedDomains method returns the display order of the domains. A private appendEnvironments method writes the parenthesised environment part for one domain. getDomainText itself keeps only the "All" case for an empty domain list, the per-domain name rendering and the "; " join. This also removes the shared separator variable and its reset. The existing comment has to explain that reset because the two loops share one variable. With separate methods, each loop owns its own separator and the comment becomes unnecessary. The comment's worked example no longer matches the output, so I replace it with the new rendering of the same input.

The "*" literal becomes a constant, ALL_DOMAINS, because both the rendering check and orderedDomains need to recognise it. Two copies of the literal could drift apart. The fixed markup stays inline as before: "<i>All</i>", "<i>All domains</i>", "<i>All environments</i>" and the new "<i>No environments</i>" all go through appendHtmlConstant. Every domain and environment name still goes through appendEscaped, so nothing user-supplied is ever treated as markup.

The emptiness check for the unrestricted case stays on proxy.getDomains().size() == 0. That keeps the meaning of the italic "All" exactly as it is: it appears only when the wire object has no domain entries at all. I do not base it on the filtered list. If the filtered list were used, a list holding only null entries would start claiming the proxy is unrestricted, and nothing here tells me that is what a null domain means.

Null domain entries need a decision. The current loop would hand a null name to appendEscaped, which probably fails. orderedDomains skips null entries, since they cannot be sorted by the comparator and have no name to show. The edge case is a domain list made only of nulls: it now renders as an empty cell rather than "All", and I accept that as the conservative outcome. Environments are iterated exactly as today, directly over proxy.getEnvironments(domain). I add no assumption about its declared type, so whether it returns a list, a set or an array the loop compiles as it does now.

A side effect of the "No environments" rule also applies to the wildcard domain. If "*" has an empty environment list it renders "All domains (No environments)" rather than "All domains ()". That is the same rule applied to the same case, and I think it is right.

Nothing else in the class changes. Type and status conversion, the pass-through getters, setLogLevel writing into the shared wire object, and getLastPoll delegating to the formatter are all outside this work. The constructor signature stays the same. The class header comment says the class "builds HTML markup for the domains and environments", so I extend it to mention the ordering and de-duplication. A maintainer reading the header should not expect a verbatim rendering.

The new imports are ArrayList, Comparator, List, Set and TreeSet from java.util, added beside the existing Logger import. No other library is involved.

A test should fix several cases. The first is the comment's example, ["a", "*"] with ["dev", null] and [null], giving "All domains (All environments); a (All environments, dev)" with the italic markup. The second is case-insensitive order with a case-sensitive tie-break, so ["b", "B", "a"] renders a, B, b. Further cases: duplicate domains and duplicate environments appear once; an empty environment list shows "(No environments)"; an empty domain list still renders only "<i>All</i>"; a domain name containing "<" comes out escaped; and a null domain entry is left out without disturbing the separators around the other entries.

@@ -1,7 +1,8 @@
 /*
  * Adapts one serialised WireProxy into the IProxiesView.Proxy shape that the proxies view reads.
  * It turns the wire type and status enums into display values and builds HTML markup for the
- * domains and environments. Most getters pass straight through to the wrapped wire object, and
+ * domains and environments, listing the wildcard entries first and the named entries once each in
+ * name order. Most getters pass straight through to the wrapped wire object, and
  * setLogLevel writes into that object, so the wire object itself carries the change. A missing or
  * unrecognised type or status falls back to "Unknown" or UNKNOWN with a logged warning instead of
  * throwing.
@@ -14,6 +15,11 @@
 import com.zaldarex.server.proxies.client.view.IProxiesView;
 import com.zaldarex.server.proxies.shared.datamodel.WireProxy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class ProxyWrapper implements IProxiesView.Proxy {
@@ -25,6 +31,21 @@
 	protected final DateFormatter dateFormatter;
 
 	private final Logger log = Logger.getLogger(ProxyWrapper.class.getName());
+
+	/** Entry in the domain list that stands for every domain. */
+	private static final String ALL_DOMAINS = "*";
+
+	/**
+	 * Orders names case-insensitively and falls back to a case-sensitive compare, so only identical
+	 * names compare equal and names differing only in case keep a fixed order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	public ProxyWrapper(WireProxy proxy, DateFormatter dateFormatter) {
 		this.proxy = proxy;
@@ -70,43 +91,85 @@
 	@Override
 	public SafeHtml getDomainText() {
 		SafeHtmlBuilder text = new SafeHtmlBuilder();
-		String separator = "";
 		// An empty domain list means the proxy is unrestricted and shows as italic "All".
 		if (proxy.getDomains().size() == 0) {
 			text.appendHtmlConstant("<i>All</i>");
 		} else {
-			for (String domain : proxy.getDomains()) {
-				// The separator is emitted before the inner loop resets it, so domains are joined
-				// by "; " and environments by ", ". For example, domains ["a", "*"] with
-				// environments ["dev", null] and [null] render as: a (dev, All environments); All
-				// domains (All environments).
+			// Domains are joined by "; ", the wildcard first and named domains in name order. For
+			// example, domains ["a", "*"] with environments ["dev", null] and [null] render as:
+			// All domains (All environments); a (All environments, dev).
+			String separator = "";
+			for (String domain : orderedDomains()) {
 				text.appendHtmlConstant(separator);
 
-				if ("*".equals(domain)) {
+				if (ALL_DOMAINS.equals(domain)) {
 					text.appendHtmlConstant("<i>All domains</i>");
 				} else {
 					// Domain and environment names are escaped; only the fixed markup strings go
 					// in as raw HTML.
 					text.appendEscaped(domain);
 				}
-				//  list of associated environments for this domain.
-				text.appendHtmlConstant(" (");
-				// Reset so the first environment in the parentheses gets no leading comma.
-				separator = "";
-				for (String env : proxy.getEnvironments(domain)) {
-					text.appendHtmlConstant(separator);
-					if (env == null) {
-						text.appendHtmlConstant("<i>All environments</i>");
-					} else {
-						text.appendEscaped(env);
-					}
-					separator = ", ";
-				}
-				text.appendHtmlConstant(")");
+				appendEnvironments(text, domain);
 				separator = "; ";
 			}
 		}
 		return text.toSafeHtml();
+	}
+
+	/**
+	 * Returns the domains in display order: the wildcard first (once, if present), then the named
+	 * domains sorted by name with repeats removed. Null entries have no name to show and are
+	 * skipped.
+	 */
+	private List<String> orderedDomains() {
+		boolean allDomains = false;
+		Set<String> named = new TreeSet<String>(NAME_ORDER);
+		for (String domain : proxy.getDomains()) {
+			if (ALL_DOMAINS.equals(domain)) {
+				allDomains = true;
+			} else if (domain != null) {
+				named.add(domain);
+			}
+		}
+		List<String> ordered = new ArrayList<String>(named);
+		if (allDomains) {
+			ordered.add(0, ALL_DOMAINS);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Appends the parenthesised environments of one domain, joined by ", ". A null environment
+	 * means all environments and is shown first (once); named environments follow sorted by name
+	 * with repeats removed. A domain without any environment entries shows "No environments"
+	 * instead of empty parentheses.
+	 */
+	private void appendEnvironments(SafeHtmlBuilder text, String domain) {
+		boolean allEnvironments = false;
+		Set<String> named = new TreeSet<String>(NAME_ORDER);
+		for (String env : proxy.getEnvironments(domain)) {
+			if (env == null) {
+				allEnvironments = true;
+			} else {
+				named.add(env);
+			}
+		}
+		text.appendHtmlConstant(" (");
+		if (!allEnvironments && named.isEmpty()) {
+			text.appendHtmlConstant("<i>No environments</i>");
+		} else {
+			String separator = "";
+			if (allEnvironments) {
+				text.appendHtmlConstant("<i>All environments</i>");
+				separator = ", ";
+			}
+			for (String env : named) {
+				text.appendHtmlConstant(separator);
+				text.appendEscaped(env);
+				separator = ", ";
+			}
+		}
+		text.appendHtmlConstant(")");
 	}
 
 	@Override
